The image section of the task completion form has a fixed title, so assignees cannot see how many pictures are attached or how many are allowed. Show the current count and the limit beside that title, kept correct as images come and go.

The title above the image grid is set once in initView from R.string.upload_pic and is not touched again when the grid changes. Removing an image takes it out of mAttachBeans and redraws the grid through replaceData, but the label stays as it was. The picker works with a limit of 9 minus the list length, so the number that decides how many more images fit is known to the page and hidden from the user. The text field already has a length indicator, and the images deserve the same.

I want the title to carry the list size and maxPhoto. The obvious route is to refresh the label by hand wherever the list changes, starting with the removal handler, but each new caller would then have to remember it. The removal handler finishes with replaceData, and loading and uploading should go through the same call, so I prefer to observe the adapter. That library method ends in a full data-changed notification, which makes onChanged the one hook I need. If someone later uses finer-grained insert or remove notifications, the observer will need those callbacks as well.

With three images attached, the title today is just the upload_pic text. With the new lines it is that text followed by " (3/9)", and tapping one image away turns it into " (2/9)". A fresh form starts at " (0/9)", because initView fills the label before any data arrives and the list is empty then. I show zero too, since that is when the limit is most useful to know.

An upload may finish after the page has gone, when the bound views are probably cleared, so the label update returns early if tvTitle is null. The limit itself is not enforced any differently; this only displays it. A test should pin the label on an empty form, after an image is added and after one is removed.

@@ -187,7 +187,7 @@
         tvToolbarTitle.setVisibility(View.VISIBLE);
         ivToolbarLeft.setVisibility(View.VISIBLE);
         tvToolbarLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.upload_pic);
+        showPicCount();
 
         // Caps the content at 2000 characters and shows the count in tvLengthIndicate.
         MagicTextLengthWatcher dietRecovery = new MagicTextLengthWatcher.Builder()
@@ -213,6 +213,24 @@
             mAttachBeans.remove(position);
             mPicAdapter.replaceData(mAttachBeans);
         });
+
+        // Every change to the image list ends in replaceData, so one observer keeps the count
+        // in the title up to date.
+        mPicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPicCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the image section title with the number of attached images and the limit.
+     */
+    private void showPicCount() {
+        // An upload can finish while the view field is unset.
+        if (tvTitle == null) return;
+        tvTitle.setText(getString(R.string.upload_pic) + " (" + mAttachBeans.size() + "/" + maxPhoto + ")");
     }
 
     private void choosePic() {
